The build list lays its builds out on a time axis, one every 1000 ms, but looking a build up by time only works when the time falls on a slot that holds one. A time before the first build or a step past the last one throws, and a time just short of a build yields the one before it. We want to ask which build lies closest to any time, and where that build sits on the axis, and to fetch all builds inside a time span. Empty lists must be handled without exceptions. Existing lookups must keep their present results.

The list puts the build at index i at (i + 1) * 1000 ms, and getRecordOffset states that rule directly. Going the other way, timeToIndex divides by 1000, truncates and subtracts one. For exact offsets the two are clean inverses. Anything that starts from a free position on the axis, such as a pointer over a chart or the edges of a zoomed view, will rarely supply an exact offset, and that is where the present lookups become awkward.

The only lookup that goes from a time to a build is getPointAtTime, and it passes the result of timeToIndex straight to points.get. Nothing checks that the index is in range. The comment on timeToIndex already admits that times below 1000 give -1 and that getPointAtTime then throws from ArrayList. The same happens at the far end, where the computed index reaches the size of the list.

Take three builds, at 1000, 2000 and 3000. A time of 400 divides to 0, becomes index -1, and getPointAtTime throws. A time of 4000 becomes index 3, which is one past the last valid index, and it throws as well. An empty list has no time at all for which the call succeeds. A user of this method therefore has to know the axis rule and the size of the list before asking an innocent question.

The second weakness is quieter. With the same three builds, 1900 divides to 1 and becomes index 0, so the answer is the build at 1000, although the build at 2000 is only 100 ms away. Truncation is right for an inverse of getRecordOffset and wrong for picking the build that somebody points at. The error can reach almost a whole step.

I could change timeToIndex itself to round and clamp, but I decide against it. It is public, its truncation is documented with 3000 and 3999 as examples, and other code may probably depend on that. The same holds for getPointAtTime, whose exception tells a caller that no build stands behind the time. So both keep their results, and the tolerant questions get methods of their own beside them.

The core is timeToNearestIndex. It answers -1 for an empty list, 0 for any time up to the first offset, and the last index for any time from the last offset on. Only times strictly between those offsets reach the arithmetic, where I add half a step and let timeToIndex truncate. For 1900 that gives 2400, which divides to 2 and becomes index 1, the build at 2000. For 400 the answer is index 0, and for 4000 it is index 2.

Exact midpoints need a rule. At 1500 the sum is 2000, so the later build wins, while 1499 gives 1999 and stays with the earlier one. Either choice would be defensible, but it should be written down, so the comment says it. Clamping before adding also matters for extreme values: Long.MAX_VALUE plus 500 would overflow, yet such a time never reaches the addition, because it is already past the last offset.

Two thin methods sit on top. getNearestPoint returns the build, or null when the list is empty, which is how getFirstPoint already reports that state. getNearestTime returns the offset of that build, so a cursor can snap to the place where it is drawn. For an empty list it returns 0, following getTimeOfName, which uses 0 when it has nothing to point at. Real offsets begin at 1000, so 0 cannot be mistaken for a build.

A span is a different question from a nearest build, so I do not build it from rounding. getPointsInRange takes the builds whose own offsets lie between the two times, both ends included. The lower end has to round up to the next build and the upper end has to round down to the previous one. Using timeToNearestIndex for both would pull in builds that lie just outside the span, which is surprising when someone filters by what is visible.

With the three builds, a span from 1500 to 3200 should hold two of them. The lower end adds 999 to 1500, gets 2499 and lands on index 1; the upper end is past the last offset and becomes index 2. A span from 1200 to 1800 contains no build: the lower end gives index 1, the upper end gives index 0, and the crossed pair means an empty result. A reversed span crosses in the same way, so it is empty too, and the comment says so.

The empty list needs no special branch in the range code. getRecordOffset applied to -1 gives 0, so a lower end above 1000 falls past that and returns the size, which is 0, and a smaller one returns 0 directly. The upper end always returns -1. The indexes cross and the result is an empty list. The explicit crossing check has to stay, because subList rejects a start that is greater than its end.

The result is a fresh ArrayList and not a live subList view. setPoints clears and refills the same backing list, and a view taken before that would fail with a concurrent modification error when it is next read. Copying costs little for a list of builds and matches setPoints, which also copies what it is given. A caller can then hold or sort the result without disturbing the order that the whole axis depends on.

More code now depends on the spacing, so the number 1000 gets a single name, STEP_MS, shared by both conversions and the rounding. It stays private, since getRecordOffset already gives outsiders the positions. I also tidy the comment on timeToIndex: it promises -1 for any time below 1000, but -2000 gives -3, so it should speak of a negative index. The build details panel steps through neighbours with indexOfName and getPoint, and neither needs to change for this.

Tests should pin the nearest lookup at 400, 1000, 1499, 1500, 1900, 3000 and 4000 for three builds, along with Long.MIN_VALUE and Long.MAX_VALUE. For spans they should cover both inclusive ends, a gap between two builds, a reversed pair and a span wider than the axis. Each new method needs an empty-list case, and a returned span should survive a later setPoints. Finally, timeToIndex must still give 2 for 3999, and getPointAtTime must still throw at 400, so that the strict pair stays strict.

@@ -2,8 +2,9 @@
  * Holds an ordered list of builds and exposes it as a SampleStore on a synthetic time axis, where
  * the build at index i sits at (i + 1) * 1000 ms. setPoints replaces the list and notifies
  * registered listeners. The time-based lookups convert through timeToIndex and getRecordOffset,
- * which invert each other. Header and footer are fixed values, and their setters reject any
- * change.
+ * which invert each other. getPointAtTime is strict and needs a build behind the given time; the
+ * nearest and range lookups accept any time, including one before the first or after the last
+ * build. Header and footer are fixed values, and their setters reject any change.
  */
 package com.alvero.youmonitor.build;
 
@@ -20,6 +21,12 @@
 
 public final class BuildList implements SampleStore {
 
+  /**
+   * Distance between two neighbouring builds on the synthetic time axis, in milliseconds. The first
+   * build sits one step after zero.
+   */
+  private static final long STEP_MS = 1000;
+
   private final @NotNull ArrayList<Build> points = new ArrayList<Build>();
   private final @NotNull ArrayList<SampleStore.Listener<Build>> listeners = new ArrayList<Listener<Build>>();
 
@@ -43,16 +50,51 @@
     return points.get(index);
   }
 
+  /**
+   * Strict lookup: throws from ArrayList when timeToIndex gives an index outside the list. Use
+   * getNearestPoint for a time that may lie off either end.
+   */
   public @NotNull Build getPointAtTime(final long time) {
     return points.get(timeToIndex(time));
   }
 
   /**
+   * Finds the build closest to the given time, which may be any value.
+   *
+   * @return null if no samples
+   */
+  public @Nullable Build getNearestPoint(final long time) {
+    final int index = timeToNearestIndex(time);
+    return index < 0 ? null : points.get(index);
+  }
+
+  /**
    * Inverts getRecordOffset with truncation: 3000 and 3999 both give index 2, while any time below
-   * 1000 gives -1, on which getPointAtTime throws from ArrayList.
+   * 1000 gives a negative index, on which getPointAtTime throws from ArrayList.
    */
   public int timeToIndex(final long time) {
-    return (int) (time / 1000) - 1;
+    return (int) (time / STEP_MS) - 1;
+  }
+
+  /**
+   * Rounds to the closest build and stays inside the list: with three builds, 400 gives index 0,
+   * 1900 gives 1 and 4000 gives 2. Halfway between two builds the later one wins, so 1500 gives 1.
+   *
+   * @return -1 if no samples
+   */
+  public int timeToNearestIndex(final long time) {
+    if (points.isEmpty()) {
+      return -1;
+    }
+    final int last = points.size() - 1;
+    // clamp first, so that adding half a step cannot overflow
+    if (time <= getRecordOffset(0)) {
+      return 0;
+    }
+    if (time >= getRecordOffset(last)) {
+      return last;
+    }
+    return timeToIndex(time + STEP_MS / 2);
   }
 
   /**
@@ -70,6 +112,20 @@
   }
 
   /**
+   * Returns the builds whose offsets lie from startTime to endTime, both inclusive, in list order.
+   * The result is a copy, and it is empty when the span holds no build or when startTime is after
+   * endTime.
+   */
+  public @NotNull ArrayList<Build> getPointsInRange(final long startTime, final long endTime) {
+    final int first = firstIndexFrom(startTime);
+    final int last = lastIndexUntil(endTime);
+    if (first > last) {
+      return new ArrayList<Build>();
+    }
+    return new ArrayList<Build>(points.subList(first, last + 1));
+  }
+
+  /**
    * Returns 0 when no build has the name; otherwise the offset of the first match, so index 2
    * gives 3000.
    */
@@ -80,6 +136,14 @@
     }
     //---- body ----
     final int index = indexOfName(name);
+    return index < 0 ? 0 : getRecordOffset(index);
+  }
+
+  /**
+   * Snaps the given time to the offset of the closest build, or returns 0 when the list is empty.
+   */
+  public long getNearestTime(final long time) {
+    final int index = timeToNearestIndex(time);
     return index < 0 ? 0 : getRecordOffset(index);
   }
 
@@ -101,7 +165,7 @@
 
   @Override
   public long getRecordOffset(final int index) {
-    return (index + 1) * 1000L;
+    return (index + 1) * STEP_MS;
   }
 
   /**
@@ -181,6 +245,32 @@
     }
     //---- body ----
     listeners.remove(listener);
+  }
+
+  /**
+   * Index of the first build at or after the given time, or the list size if there is none.
+   */
+  private int firstIndexFrom(final long time) {
+    if (time <= getRecordOffset(0)) {
+      return 0;
+    }
+    if (time > getRecordOffset(points.size() - 1)) {
+      return points.size();
+    }
+    return timeToIndex(time + STEP_MS - 1);
+  }
+
+  /**
+   * Index of the last build at or before the given time, or -1 if there is none.
+   */
+  private int lastIndexUntil(final long time) {
+    if (time < getRecordOffset(0)) {
+      return -1;
+    }
+    if (time >= getRecordOffset(points.size() - 1)) {
+      return points.size() - 1;
+    }
+    return timeToIndex(time);
   }
 
   private @NotNull SampleStore.Listener<Build>[] listenersArray() {
